Recalculating a player's RPG stats can change things the player cares about. Ranks above a skill's cap turn back into free skill points, and current health and mana are rescaled or cut when their maximums move. The code that asks for the recalculation learns nothing of this, so a command or item cannot tell the player why a rank shrank or a bar jumped.

A recalculation should tell its caller which skills gave ranks back and how many, and how far maximum and current health and mana moved. The stat results must stay exactly as they are, and callers that don't care must keep working untouched.

The refresh method does more than rebuild attribute modifiers. Before it computes any modifier it walks every skill, compares the placed rank with the skill's cap, and where the rank is higher it writes the cap back and adds the excess to the free skill points. At the end it adjusts current health and mana to fit the new maximums. All of that lands in the player's state, and the method returns void.

The consequence is that nobody can explain the outcome. A player with rank 130 in agility comes out with 100 and 30 more free points, which is fair, but the only trace is that two numbers differ from before. The same goes for the bars: a rise in maximum health scales the current value up, and a drop clamps it.

A caller could work this out for itself by reading every skill, the point balance, both maximums and both current values before and after the call. That duplicates knowledge the method already has: the excess per skill sits in a local inside the loop, and the old maximums are already captured so the ratios can be taken. The method is the right place to say what happened, because it is the only one that knows without guessing.

So I let refresh return a small report. It holds the refunded ranks per skill and four differences: maximum health, current health, maximum mana and current mana. Each difference is new minus old, so a loss is negative and the sign alone tells a refill from a clamp.

I consider sending a chat message straight from refresh and decide against it. Refresh takes any Player and probably runs at moments when a message is unwelcome or the connection is not ready, such as around login. Wording and timing belong to whoever triggers the recalculation. A returned value leaves that choice open and adds no side effect to a method that already has several.

Changing void to a return type is gentle on callers. The command code, the artifact item, the doppelganger code and the tick events all call refresh as a plain statement, and a statement may discard a result, so their source compiles as it stands. Anything built separately against the old signature would need recompiling, because the return type is part of the method descriptor.

The refund loop moves into a private helper that returns the refunds it made. Refresh is long, and the loop is a self-contained step that now has a result of its own. The helper runs at the same point, before the race and class are read, and uses the same comparison: only an excess strictly greater than zero counts, so a rank exactly at the cap is neither changed nor reported. The existing remark about uncapped skills using the largest int still applies, since the subtraction is the same.

For the refunds I use an EnumMap keyed by Skill, which iterates in declaration order and gives any message a stable order. The record wraps it as unmodifiable, so a caller cannot alter the report by accident. An ordinary refresh yields an empty map rather than null, which lets callers loop over it without a check. A small method adds up the total, because "you got 30 points back" is probably the sentence most callers want.

Take the agility example through both versions. Today rank 130 against a cap of 100 gives an excess of 30; the skill becomes 100, the free points grow by 30, and the caller receives nothing. Afterwards the skill and the points end up the same, and the report maps agility to 30 with a total of 30. A second refresh right after finds no excess, so its map is empty and its total is 0. The report describes one call, not a history.

Now health. With 10 of 20 health and a maximum that becomes 30, the ratio is 0.5 and the current value becomes 15, today and afterwards. The report then carries a maximum change of 10 and a current change of 5. With 18 of 20 and a maximum that falls to 16, the clamp sets 16, so the report carries minus 4 and minus 2. For a dead player the rise branch is skipped by the isAlive check, so the maximum may be reported as higher while the current value shows no gain. That is accurate, because nothing was refilled.

The current values have to be taken at the very top, next to the old maximum, before the first modifier is touched. At the end I read them back from the player and the data object instead of reusing the numbers passed to the setters. If a setter clamps or rounds, the report then still describes what was stored. Old mana is kept as a double, so the subtraction happens in the same type as the maximum.

Floating point needs some care. Refresh already ignores rises of up to 1.0e-4 in both maximums, with that literal written once as a float and once as a double. A caller asking whether the maximums moved needs the same notion of noise, so I name the tolerance once and use it in both comparisons and in a yes/no method on the report. The health comparison casts it to float, which gives the same value as the literal it replaces. The raw differences stay unrounded in the report; only the yes/no answer applies the tolerance.

That yes/no answer is deliberately narrow. It speaks about maximum health and maximum mana only. Armor, speed or damage may change in a refresh while it says false, so its name and comment refer to the maximums and do not promise that nothing happened. Reporting every attribute would mean a far larger result, and the gap here is about points and bars that shift without a word.

Tests should pin down that an over-cap skill appears in the report with exactly its excess, that the free points grow by the reported total, and that an immediate second refresh reports no refunds and no moved maximums. They should also cover a rise from a partly filled bar, a drop that clamps, a drop that leaves the current value below the new maximum and so reports no current change, and a dead player. Comparing final health, mana and ranks with the expected figures in each case guards the other half of the request: the recalculation itself must come out as before.

@@ -5,6 +5,10 @@
 import com.zalvoro.registry.ModAttachments;
 import com.zalvoro.registry.ModAttributes;
 import com.zalvoro.registry.ModItems;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,42 @@
     public static final double BASE_MANA_REGEN = 1.0;
     public static final double NO_MEDITATION_REGEN = 0.5;
 
+    // A maximum has to move by more than this to count as changed; less is float noise.
+    private static final double MAX_CHANGE_TOLERANCE = 1.0e-4;
+
+    /**
+     * What one {@link StatsManager#refresh} did to the player's skill points, health and mana.
+     * Every change is the new value minus the old one, so a loss is negative.
+     *
+     * @param refunds         ranks taken from each skill that was above its cap, in skill order;
+     *                        empty when there were none
+     * @param maxHealthChange how far max health moved
+     * @param healthChange    how far current health moved to follow it
+     * @param maxManaChange   how far max mana moved
+     * @param manaChange      how far current mana moved to follow it
+     */
+    public record RefreshReport(Map<Skill, Integer> refunds, float maxHealthChange, float healthChange,
+                                double maxManaChange, double manaChange) {
+        public RefreshReport {
+            refunds = Collections.unmodifiableMap(refunds);
+        }
+
+        /** The free skill points handed back, summed over all skills. */
+        public int refundedPoints() {
+            int total = 0;
+            for (int ranks : refunds.values()) {
+                total += ranks;
+            }
+            return total;
+        }
+
+        /** Whether max health or max mana moved by more than float noise. Other stats don't count. */
+        public boolean maximumsChanged() {
+            return Math.abs(maxHealthChange) > MAX_CHANGE_TOLERANCE
+                    || Math.abs(maxManaChange) > MAX_CHANGE_TOLERANCE;
+        }
+    }
+
     /**
      * Adds to the level used by class, orc and passive-rank bonuses.
      */
@@ -43,26 +83,23 @@
     /**
      * Recompute the player's RPG-driven attribute modifiers. When max health or mana rises, the
      * current value keeps its ratio; when it drops, the current value is clamped.
-     */
-    public static void refresh(Player player) {
+     *
+     * @return the skill ranks refunded and the health and mana changes, for callers that want to
+     *         tell the player; it can be ignored
+     */
+    public static RefreshReport refresh(Player player) {
         PlayerRpgData d = player.getData(ModAttachments.PLAYER_DATA);
+        // Current values as they were before this refresh, for the report.
+        float oldHp = player.getHealth();
+        double oldMana = d.getMana();
         float oldMaxHp = player.getMaxHealth();
         // Ratios are taken before any modifier changes; a zero max counts as full.
         float hpRatio = oldMaxHp > 0 ? player.getHealth() / oldMaxHp : 1f;
         double oldMaxMana = maxMana(player);
         double manaRatio = oldMaxMana > 0 ? d.getMana() / oldMaxMana : 1.0;
 
-        // Ranks above a skill's cap are refunded as free skill points.
-        for (Skill s : Skill.values()) {
-            // Subtracting maxRank is safe for uncapped skills because it is Integer.MAX_VALUE
-            // there.
-            int extra = d.getSkill(s) - s.maxRank();
-            if (extra > 0) {
-                d.setSkill(s, s.maxRank());
-                // Refunds keep total points: rank 130 agility becomes 100 plus 30 free points.
-                d.setSkillPoints(d.getSkillPoints() + extra);
-            }
-        }
+        // Refunds come first so every formula below sees the capped ranks.
+        Map<Skill, Integer> refunds = refundOverCap(d);
         Race race = d.passiveRace();
         RpgClass cls = d.getRpgClass();
         RpgClass passiveCls = d.passiveClass();
@@ -206,7 +243,7 @@
         float maxHp = player.getMaxHealth();
         // The small tolerance stops float noise from counting as a rise; dead players are skipped
         // so they don't come back.
-        if (maxHp > oldMaxHp + 1.0e-4f && player.isAlive()) {
+        if (maxHp > oldMaxHp + (float) MAX_CHANGE_TOLERANCE && player.isAlive()) {
             // Keeps the same fill: 10/20 HP becoming 30 max gives 15.
             player.setHealth(Math.min(maxHp, hpRatio * maxHp));
         } else if (player.getHealth() > maxHp) {
@@ -216,11 +253,14 @@
         // maxMana falls back to 50 if the attribute is missing, matching the ratio taken at the
         // start.
         double maxMana = maxMana(player);
-        if (maxMana > oldMaxMana + 1.0e-4) {
+        if (maxMana > oldMaxMana + MAX_CHANGE_TOLERANCE) {
             d.setMana((float) Math.min(maxMana, manaRatio * maxMana));
         } else if (d.getMana() > maxMana) {
             d.setMana((float) maxMana);
         }
+        // Current values are read back, so the report shows what was really stored.
+        return new RefreshReport(refunds, maxHp - oldMaxHp, player.getHealth() - oldHp,
+                maxMana - oldMaxMana, d.getMana() - oldMana);
     }
 
     /** The {@code magic_resistance} attribute clamped at the 90% cap. */
@@ -279,6 +319,23 @@
                 .orElse(false) ? RING_LEVELS : 0;
     }
 
+    // Refunds ranks above a skill's cap as free skill points and returns the ranks taken per skill.
+    private static Map<Skill, Integer> refundOverCap(PlayerRpgData d) {
+        Map<Skill, Integer> refunds = new EnumMap<>(Skill.class);
+        for (Skill s : Skill.values()) {
+            // Subtracting maxRank is safe for uncapped skills because it is Integer.MAX_VALUE
+            // there.
+            int extra = d.getSkill(s) - s.maxRank();
+            if (extra > 0) {
+                d.setSkill(s, s.maxRank());
+                // Refunds keep total points: rank 130 agility becomes 100 plus 30 free points.
+                d.setSkillPoints(d.getSkillPoints() + extra);
+                refunds.put(s, extra);
+            }
+        }
+        return refunds;
+    }
+
     // Replaces the modifier with the given id; the old one is always removed first.
     private static void set(Player player, Holder<Attribute> attr, AttributeModifier.Operation op, String path, double amount) {
         AttributeInstance inst = player.getAttribute(attr);
